Rows in the "my replies" list are never recycled. Every time the list asks for a row, a fresh post view or hint view is built, even when a matching view is handed back for reuse. This wastes work on every scroll and refills listeners needlessly. The adapter should reuse a recycled row when it is of the same kind as the item being shown, and build a new one only when it is not. Post rows and the "new replies" hint row must never be mixed up. Sorting, filtering and hint placement must stay exactly as they are.

The adapter shows two kinds of rows. One is a post rendered by MyReplyItemLayout. The other is the single hint marker, a BBSEmptyBo, which sortAndFilter inserts before the first post newer than lastNewTime. In getView each branch tries to decide whether the incoming convertView can be reused. It does that by comparing a local `id` against the layout resource of the row it wants. The condition reads `convertView == null || id != R.layout.layout_bbsmyreplyitem` for posts and `convertView == null || id != R.layout.layout_bbspostnewhintitem` for the hint.

The trouble is that `id` is declared as `int id = 0;` and never read from the view. Generated resource ids are never zero, so the second half of both conditions is always true. For the first post on screen, convertView is null and a row is built, which is right. When the user scrolls and the list hands back a post row for reuse, `0 != R.layout.layout_bbsmyreplyitem` still holds. So a brand-new MyReplyItemLayout is created, given fresh layout params, and the recycled view is thrown away. The hint branch behaves the same way, inflating layout_bbspostnewhintitem on every call.

Even if `id` were read from the view, the check would still fail. The post branch stamps the new row with `R.layout.layout_bbspostitem`, not `R.layout.layout_bbsmyreplyitem`. A recycled post row would carry the wrong id and be rejected again. The hint view is never stamped at all, so it could never match either. The reuse logic was clearly meant to work, but as written it cannot.

There is a second gap behind the first. The adapter does not report more than one view type. VelleLorBaseAdapter probably extends BaseAdapter, which by default says there is one view type and every position is type 0. So the list keeps one shared pool of scrap views. A hint row scrolled off screen can be offered to a post position, and a post row can be offered to the hint position. Today that causes no visible damage only because every view is rebuilt anyway. Fixing the id check alone would then make rows reuse correctly only some of the time. The list would keep handing over views of the wrong kind, which the id check would reject and rebuild.

So the fix has two parts, both inside getView's contract with the list. First, the adapter declares two view types, one for posts and one for the hint. It maps each position to its type by looking at the item. Then the list keeps a separate scrap pool per type and only offers a post row to a post position. Second, the id check in getView becomes real. `id` is read from convertView when there is one. The post row is stamped with `R.layout.layout_bbsmyreplyitem`, the value the condition tests for. The inflated hint view is stamped with `R.layout.layout_bbspostnewhintitem`. The id check then stays as a cheap guard that agrees with the view types instead of contradicting them.

For the post branch I also check that convertView really is a MyReplyItemLayout before casting. The two casts that follow, for setListener and fillView, assume that type. With view types in place the list should never break that assumption. The extra instanceof makes the cast safe without relying only on an integer id that some other code could set. It costs nothing and keeps a wrong id from ever turning into a ClassCastException.

I considered dropping the id comparison entirely and relying on getItemViewType alone, since the list already guarantees a type match. I keep it for two reasons. The file already has the shape of an id-based reuse check, and a reader will expect it to mean something. It also protects against a caller that calls getView directly with an arbitrary view. I also considered storing the layout id in the view's tag instead of its id, so the inflated hint root keeps whatever id its XML gives it. But the post branch already uses setId, and staying with one mechanism is simpler to follow. Nothing in this adapter looks the hint root up by its id.

For getItemViewType, the mapping is BBSEmptyBo to the hint type and everything else to the post type. After sortAndFilter runs, the list holds only BBSPostBo items and at most one BBSEmptyBo, so those are the only cases that occur in practice. Treating any stray item as a post keeps the returned type within the declared range. An out-of-range type makes the list throw, which would be worse than the current behaviour for an unexpected item. getViewTypeCount returns a constant 2. The list reads the count once when the adapter is attached and requires it not to change, so it must not depend on whether a hint is currently present.

To make this concrete, take a list of twenty posts with lastNewTime set so the hint sits at position 5, scrolled down by one screen of eight rows. Today, each newly visible position calls getView with a scrap view from the single pool. The check `0 != R.layout.layout_bbsmyreplyitem` is true, so eight new MyReplyItemLayout objects are constructed for that screen. The eight views that scrolled off are discarded. After the change, a post position receives a scrap post view whose id equals R.layout.layout_bbsmyreplyitem and which is a MyReplyItemLayout. No view is constructed; only setListener and fillView run on it.

The hint behaves the same way. Today, when position 5 scrolls back into view, convertView may be a post row from the shared pool. `0 != R.layout.layout_bbspostnewhintitem` is true, so the hint layout is inflated again. After the change, the list looks in the hint pool. If the earlier hint view is there, its id matches and it is returned untouched. If not, convertView is null and one hint view is inflated and stamped.

Nothing about which rows appear, or in what order, changes. sortAndFilter is untouched, so deduplication, sorting with BBSPostBo.comparator and the placement of the hint all stay exactly as they are. That includes the rule that an index of 0 becomes 1. The listener and position passed to fillView are the same as before. The only difference a caller could notice is that rows are reused and the adapter now reports two view types. The fragment that builds this adapter passes a possibly null list and later calls setLastNewTime. Neither depends on view types, so it keeps working unchanged.

The class comment describes how getView renders posts and the hint. I extend it with a sentence saying the two kinds are reported as separate view types and recycled only within their own kind, so the header matches the code. No other comment becomes false.

A test should pin the reuse down with the adapter on real data containing a hint. Pass a MyReplyItemLayout previously returned for a post position back into getView for another post position, and assert that the same instance comes back. Do the same with a hint view for the hint position. It should also check the mapping and the count. getItemViewType must return different values for a post position and the hint position, both below getViewTypeCount. getViewTypeCount must stay 2 whether or not sortAndFilter inserted a hint.

@@ -2,7 +2,8 @@
  * Lists the user's replied posts and marks where new activity starts. Every notifyDataSetChanged
  * first runs sortAndFilter. That step rewrites the list into deduplicated, sorted posts and
  * inserts a BBSEmptyBo hint before the first post newer than lastNewTime. getView then renders
- * posts as MyReplyItemLayout rows and the hint as an inflated hint layout.
+ * posts as MyReplyItemLayout rows and the hint as an inflated hint layout. Posts and the hint are
+ * reported as separate view types, so a recycled row is only reused for an item of its own kind.
  */
 package com.belvanex.app.linjin.adapter.bbs;
 
@@ -28,6 +29,13 @@
 import java.util.Set;
 
 public class BBSMyReplyAdapter extends VelleLorBaseAdapter<BBSBaseBo> {
+	/** Row kind for a post, rendered as MyReplyItemLayout. */
+	private static final int VIEW_TYPE_POST = 0;
+	/** Row kind for the new-activity hint inserted by sortAndFilter. */
+	private static final int VIEW_TYPE_HINT = 1;
+	/** Must stay constant for the lifetime of the adapter. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ReplyListener listener;
 	/**
 	 * Cutoff compared against each post's reply or creation time; a value of zero or less disables
@@ -43,21 +51,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps hint rows and post rows in separate recycling pools. Anything that is not a hint is
+	 * treated as a post row, which matches what sortAndFilter leaves in the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof BBSEmptyBo ? VIEW_TYPE_HINT : VIEW_TYPE_POST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BBSBaseBo replyBo = (BBSBaseBo) getItem(position);
 
-		int id = 0;
+		// Each row is stamped with the layout id it was built for, so a recycled view is reused
+		// only when it already holds the layout this item needs.
+		int id = convertView == null ? 0 : convertView.getId();
 		// Post rows receive the ReplyListener and are filled with their position and post.
 		if (replyBo instanceof BBSPostBo) {
 
 			if (convertView == null
-					|| id != R.layout.layout_bbsmyreplyitem) {
+					|| id != R.layout.layout_bbsmyreplyitem
+					|| !(convertView instanceof MyReplyItemLayout)) {
 				MyReplyItemLayout myReplyLayout = new MyReplyItemLayout(context);
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 				myReplyLayout.setLayoutParams(layoutParams);
 				convertView = myReplyLayout;
-				convertView.setId(R.layout.layout_bbspostitem);
+				convertView.setId(R.layout.layout_bbsmyreplyitem);
 			}
 
 			BBSPostBo mReplyBo = (BBSPostBo) replyBo;
@@ -68,7 +93,7 @@
 					|| id != R.layout.layout_bbspostnewhintitem) {
 				convertView = View.inflate(context,
 						R.layout.layout_bbspostnewhintitem, null);
-
+				convertView.setId(R.layout.layout_bbspostnewhintitem);
 			}
 		}
 		return convertView;
